The member list is loaded page by page, but the loaded event that listeners receive does not say which page it answers. A first-page reload and a later page look identical, and so do their failures. Listeners must either remember what they asked for or guess whether to replace the list or append to it. After a failure, nothing can simply ask for the same page again. Listeners should be able to read the page number from the event, success or failure. It should also be possible to re-request the last asked-for page and to learn which page last arrived successfully.

Today the loader's `loadPage(int page)` puts the page into the request map as `curPage`, fires the request and keeps only the `Request` object in `pendingRequest`. The page number itself is not kept anywhere. When the reply comes back, `onSuccess` builds `new ClusterMemberLoaded(bean.data)` and `onFailure` builds `new ClusterMemberLoaded(null)`. By then the page number is gone, so neither event can carry it.

The list view and the fragment probably both react to `ClusterMemberLoaded`: the fragment reads `data` and calls `loadPage(page)` on the presenter, and the list view reads `data` too. The comment in `load` says a reload asks for page 1 so that it "replaces the list rather than appending to it". That intention only works if the receiving side can tell a page-1 answer from a page-3 answer. At present it has to track that itself. The loader is the one place that knows for certain which page the single live request belongs to, because it cancels every earlier one and drops callbacks whose request is not `pendingRequest`.

Failures have the same gap. A null-data event means "something failed", but not which page failed. A listener that wants to offer "tap to retry" has to keep its own copy of the last page it asked for. Since the loader already holds the latest-request bookkeeping, the cleaner home for "ask again" is the loader.

My plan is to store the requested page in a new `pendingPage` field next to `pendingRequest`, assigned right where `pendingRequest` is assigned. Then the pair always describes the same request. Because callbacks are only honoured when `request == pendingRequest`, `pendingPage` inside `onSuccess` and `onFailure` is always the page of the request being answered. A replaced request's reply is dropped before the page is read, so a stale page number can never be attached to an event.

The event gains a public `page` field, matching the existing public `data` field, and a two-argument constructor that sets both. I keep the one-argument constructor and have it delegate with page 0. Existing code that builds the event with data only still compiles and gets what it got before. Listeners that read only `data` behave exactly as now. I also add `isFirstPage()` on the event, because "is this page 1" is the question the replace-or-append decision actually asks, and `page == 1` follows the comment that `curPage` counts from 1.

An alternative would be to pass the page back through the `Request`, for example by reading `curPage` back out of the parameters. That depends on what `Request` exposes, which I would still have to check, and it mixes the wire format with event data. A plain int beside `pendingRequest` is simpler and cannot drift from it. Another option is one event type per page kind, first page versus more. That would break every `instanceof ClusterMemberModel.ClusterMemberLoaded` check on the receiving side, so a field on the existing event is the compatible choice.

For re-requesting, I add `retry()`. It calls `loadPage(pendingPage)` when a page has been asked for and falls back to `load()` otherwise. Going through `loadPage` keeps the existing behaviour: any outstanding request is cancelled first, and the single-live-request rule holds. I also add `loadedPage`, set in `onSuccess` only when `bean != null && bean.data != null`, which is exactly when state becomes 2 and an event goes out. A public `getLoadedPage()` returns it. An empty or missing body sends no event and leaves the state alone, so it also leaves `loadedPage` alone, and the three stay consistent.

Take `loadPage(1)` answered successfully, then `loadPage(2)` failing. Today the listeners see one event with data and then one with null data, and nothing tells them the null is about page 2. Under the new lines the first event has `page` 1 and `isFirstPage()` true, and the second has `data` null and `page` 2. `getLoadedPage()` returns 1 after both, because the failure does not touch `loadedPage`. Calling `retry()` then sends `curPage` 2 again with `pageSize` 30, exactly as the original `loadPage(2)` did.

A second example: the fragment calls `loadPage(3)` and, before it answers, `load()`. Today the page-3 request is cancelled and, if its callback still fires, it is dropped by the identity check. The page-1 reply arrives as an event with data and no page. Under the new lines `pendingPage` is 1 by the time any accepted callback runs, so the event carries `page` 1. `isFirstPage()` is true and a listener knows to replace the list.

For edge cases, before any request `pendingPage` and `loadedPage` are both 0, and `retry()` behaves like `load()`. If a caller passes 0 or a negative number to `loadPage`, I do not add validation, because that would change what the server receives today. `pendingPage` simply holds that value, and `retry()` falls back to `load()` if it is not positive. `release()` cancels the outstanding request as before and leaves the page fields as they are. A `retry()` after release would send a fresh request, just as a `loadPage` after release would today, so I leave that unchanged.

Several comments need mending. The header says a success "dispatches a ClusterMemberLoaded event with the data" and a failure dispatches it "with null data". Both remain true, but the header should now mention that the event carries the requested page. The comment above the failure dispatch says null data is the failure signal; I extend it to say the page of the failed request travels with it. The timestamp comment in the event constructor moves into the two-argument constructor, where `super` is now called, and stays true there.

A test should pin down several things. The event from a successful `loadPage(n)` has `page` n. The event from a failure carries the page that failed. A callback for a replaced request produces no event and does not change `loadedPage`. `getLoadedPage()` changes only on a success with non-null data. `retry()` after a failure requests the same `curPage` again, and before any request it requests page 1. The one-argument event constructor yields `page` 0 and `isFirstPage()` false.

State handling is untouched: success still sets 2, failure still moves 12 to 13 only, and the toast still shows `response.getErrmsg()`. Request parameters are also unchanged, so the server contract stays the same.

@@ -3,7 +3,8 @@
  * member list. ClusterMemberLoader sends a paged GET request and keeps only the latest one: each
  * new page cancels the pending request, and callbacks for any other request are ignored. A success
  * sets state 2 and dispatches a ClusterMemberLoaded event with the data. A failure dispatches the
- * event with null data and shows the server's error message as a toast.
+ * event with null data and shows the server's error message as a toast. Either way the event
+ * carries the page number of the request it answers, and the loader can ask for that page again.
  */
 package com.learn.touch.clustermember;
 
@@ -46,6 +47,12 @@
 
 		private Request pendingRequest;
 
+		// The page asked for by pendingRequest, or 0 before the first request.
+		private int pendingPage;
+
+		// The page of the last successful reply with data, or 0 if none has arrived yet.
+		private int loadedPage;
+
 		protected ClusterMemberLoader(Uri intent) {
 			super(new ClusterMemberModel(intent));
 		}
@@ -69,6 +76,9 @@
 			// Pages hold 30 members, and curPage counts from 1, as load shows.
 			map.put("pageSize", 30);
 
+			// pendingPage is set together with pendingRequest, so the two always describe the same
+			// request.
+			pendingPage = page;
 			pendingRequest = HttpRequest.newGet(url + "/group/member/list", map, ClusterMemberBean.class);
 			LTApp.initInstance().getHttpService().execute(pendingRequest, this);
 		}
@@ -82,8 +92,9 @@
 				// If the body has no bean or no data, no event is sent and the state is left as it
 				// was.
 				if (bean != null && bean.data != null) {
+					loadedPage = pendingPage;
 					getModel().setState(2);
-					getModel().dispatchEvent(new ClusterMemberLoaded(bean.data));
+					getModel().dispatchEvent(new ClusterMemberLoaded(bean.data, pendingPage));
 				}
 			}
 		}
@@ -97,10 +108,29 @@
 					getModel().setState(13);
 				}
 				// Null data is the failure signal: the list view calls onLoadFailed and the
-				// fragment leaves the title alone.
-				getModel().dispatchEvent(new ClusterMemberLoaded(null));
+				// fragment leaves the title alone. The page of the failed request travels with it.
+				getModel().dispatchEvent(new ClusterMemberLoaded(null, pendingPage));
 				AndroidUtils.showToast(response.getErrmsg());
 			}
+		}
+
+		/**
+		 * Requests the page asked for last again, for example after a failure. Before any page has
+		 * been asked for, or if the last page asked for was not positive, this behaves like load.
+		 */
+		public void retry() {
+			if (pendingPage > 0) {
+				loadPage(pendingPage);
+			} else {
+				load();
+			}
+		}
+
+		/**
+		 * @return the page number of the last successful reply with data, or 0 if none has arrived
+		 */
+		public int getLoadedPage() {
+			return loadedPage;
 		}
 
 		@Override
@@ -124,10 +154,25 @@
 
 		public ClusterMemberBean.ClusterMemberData data;
 
+		// The page this event answers, counting from 1; 0 when the page is not known.
+		public int page;
+
 		protected ClusterMemberLoaded(ClusterMemberBean.ClusterMemberData data) {
+			this(data, 0);
+		}
+
+		protected ClusterMemberLoaded(ClusterMemberBean.ClusterMemberData data, int page) {
 			// The event is stamped with the wall-clock time at which it is created.
 			super(System.currentTimeMillis());
 			this.data = data;
+			this.page = page;
+		}
+
+		/**
+		 * @return true if this event answers page 1, so its data should replace the list
+		 */
+		public boolean isFirstPage() {
+			return page == 1;
 		}
 	}
 }
